Toggling a choice in the single-select content list redraws the whole list, although at most a couple of rows ever change: every visible row is bound again, label included. We want a toggle to refresh only the rows whose selection really changes, and on those rows only the check mark and the title's selected state. The resulting selection must stay exactly as today, including clearing everything for a position outside the list. Rows whose selection does not change are no longer refreshed by a toggle, so callers altering items directly must announce that themselves.

toggleSelect walks all held items, flips isSelect on the one at the given position, writes false to all the others, and then calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old content can be trusted, so every visible row is bound again. Binding a row sets the check mark visibility, the title's selected state and the label text, even though a toggle can never alter a label.

The comment above the notify call gives the reason: up to two rows change, and the previously selected index is not tracked. The second half is true, but it is no real obstacle. The loop already reads each item's old flag before overwriting it, so it holds everything needed to know which rows change. What it lacks is a comparison between the old flag and the new one.

I considered keeping the selected index in a field, since the comment hints at it. I don't want that, because the items carry the selection themselves and a separate index could drift from them whenever a fresh list arrives with flags already set. Two callers, the single-select card adapter and its item delegate, each create this adapter, and the delegate has a helper that submits contents for a given value, which probably sets flags beforehand. Deriving the changed rows from the flags at toggle time works no matter how those flags got there.

So the loop computes the new state as position == index && !wasSelect, and only when that differs from wasSelect does it write the flag and remember the index. Take A selected, B and C unselected, and a call with position 1. Today A becomes false, B becomes true, C is rewritten to false, and all three rows are redrawn. With the new lines the flags end up the same, but the remembered indices are 0 and 1, and C is left alone. Calling it again with 1 clears B and remembers only index 1.

A position outside the list keeps its meaning. With B selected, passing -1 makes the new state false for every index, so B is cleared and only row 1 is refreshed. If nothing is selected, the same call remembers nothing and notifies nothing, where today it still redraws everything. If several items somehow arrive selected, each one that gets cleared is remembered too, so the code does not depend on the usual limit of two.

I send the notifications after the loop rather than from inside it. Today anything observing the adapter hears about the change once all flags are settled, and notifying midway would let an observer see A cleared while B is not yet selected. A small list of indices is a cheap way to keep that order.

Calling notifyItemChanged with no payload would narrow the redraw, but it would still bind the label, and RecyclerView's default animator would usually cross-fade the row between two holders, a flicker that a full refresh does not normally give. Passing a payload lets the existing holder be updated in place. That calls for the payload variant of onBindViewHolder, which BaseQuickAdapter offers. When every payload is the selection marker, only the selection views are set; with no payloads, or with any other payload mixed in, it goes to super, which leads to the ordinary bind. The isNotEmpty check matters because all returns true on an empty list.

The check mark and the title's selected state are now set from two paths, so I move those two assignments into one helper that both binds call. That preserves the rule that the two always agree, and the comment stating it moves along with them. The header comment also needs correcting, since it says toggleSelect redraws the list.

One behaviour does narrow: code that changes a label or a flag on a held item without notifying, and relies on the next toggle to show it, stops working for rows whose selection stays put. I still have to check that neither caller does this. A test should register an adapter data observer and pin down the flags and notified indices for selecting B over A, clearing B, and passing -1 with and without a selection. A second one should bind a row with only the selection payload and confirm that the label text is untouched while the check mark and the title state follow the flag.

@@ -1,8 +1,8 @@
 /*
  * Shows Content items as a single-choice list. Each row displays the item's label, and a check
- * mark and a selected title when its isSelect flag is set. toggleSelect rewrites those flags in
- * the held items and redraws the list, and binding reads them back, so the items themselves carry
- * the selection.
+ * mark and a selected title when its isSelect flag is set. toggleSelect updates those flags in
+ * the held items and refreshes only the rows whose flag changed, and binding reads them back, so
+ * the items themselves carry the selection.
  */
 package com.zalvodex.im.card.adapter
 
@@ -21,16 +21,39 @@
     override fun onBindViewHolder(holder: ViewBindingHolder<ImViewSelectItemBinding>, position: Int, item: Content?) {
         item?.let {
             holder.binding?.let { binding ->
-                val select = it.isSelect
-                binding.ivSelected.visibility = if (select) View.VISIBLE else View.GONE
-                // The title's selected state comes from the same flag as the check mark, so the
-                // two always agree.
-                binding.tvTitle.isSelected = select
+                bindSelection(binding, it)
                 binding.tvTitle.text = it.label
 
 
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<ImViewSelectItemBinding>,
+        position: Int,
+        item: Content?,
+        payloads: List<Any>
+    ) {
+        // Only a pure selection change may skip the label; anything else needs the full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        item?.let {
+            holder.binding?.let { binding ->
+                bindSelection(binding, it)
+            }
+        }
+    }
+
+    // The title's selected state comes from the same flag as the check mark, so the two always
+    // agree.
+    private fun bindSelection(binding: ImViewSelectItemBinding, item: Content) {
+        val select = item.isSelect
+        binding.ivSelected.visibility = if (select) View.VISIBLE else View.GONE
+        binding.tvTitle.isSelected = select
     }
 
     override fun onCreateViewHolder(
@@ -49,23 +72,28 @@
     // Toggles the item at the given position and clears every other selection
     fun toggleSelect(position:Int){
         val size = items.size
+        val changed = mutableListOf<Int>()
         // For items [A selected, B, C], toggleSelect(1) leaves only B selected, and calling it
         // again clears B, leaving none selected. A position outside 0 until size clears every
         // item.
         for (index in 0 until  size){
             val userItem = items[index]
-            val select = userItem.isSelect
-            if(position == index){
-                userItem.isSelect = !select
-            }else{
-                userItem.isSelect = false
+            val wasSelect = userItem.isSelect
+            val select = position == index && !wasSelect
+            if(select != wasSelect){
+                userItem.isSelect = select
+                changed.add(index)
             }
         }
-        // A full refresh is used because up to two rows change and the previously selected index
-        // is not tracked.
-        notifyDataSetChanged()
+        // Notified only after the loop, so that observers see the finished selection.
+        for (index in changed){
+            notifyItemChanged(index, SelectionPayload)
+        }
     }
 
+
+    // Marks a row change that concerns nothing but the selection
+    private object SelectionPayload
 
     object EmptyClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
